Push messages can give their title and body as names of our own string resources, with optional arguments, instead of finished text. When such a message reaches the messaging service while the app is open, the user sees nothing, because the service only reads finished text and finds no body. The same message is displayed normally when the app is in the background. Please make the service show these messages too, in the user's language and with the arguments filled in. Messages that carry finished text must look exactly as they do now.

The service takes its text from `remoteMessage.notification?.title` and `remoteMessage.notification?.body`. Those two properties hold only literal text. Firebase also lets a sender name a string resource for either one, with a list of arguments, and then the literal property is null while the name sits in `titleLocalizationKey` or `bodyLocalizationKey`. Nothing in `onMessageReceived` looks at those, so a localized message arrives with a null `msg`, and `showVideoNotification` does nothing because its first condition is `msg != null && videoId != null`. The lesson and URL methods receive the same null body and probably refuse it in the same way.

What makes this awkward is that it depends on where the app is. With the app in the background, Firebase builds the notification for a message with a notification block itself and resolves the resource names. With the app in the foreground it hands the message to this service, and the notification vanishes without a trace. A sender who tries a localized push on a locked phone would conclude that it works.

Take a message with a video id of `42`, a body key of `new_video_body` and the single argument `Services`, where the app's string reads `New video: %1$s`. Today `notification?.body` is null, the condition in `showVideoNotification` fails, and nothing appears. With the new lines the body is null at first, the key is found in the string resources, and the method receives `New video: Services` together with `42`. A message whose literal body is `Out now` gives `Out now` before and after, since the literal is taken whenever it is not null.

I resolve both texts once, at the top of `onMessageReceived`, and pass the results to whichever show method the data payload selects. The alternative is to hand the whole notification block to each show method and let it work the text out, but that repeats the same step three times and changes three signatures for no gain. The show methods already accept a nullable title and body, so they need no new behaviour. The order in which the payload keys are checked stays as it is, and a payload with none of the three still shows nothing.

Another route would be to ask the sender to put the text in the data payload under new keys. That adds a convention of our own on top of something the messaging library already defines, and it would not give the user's language unless the server knew it. Reading the localization fields needs nothing new from the server. The lookup goes through the service's own `resources`, so it follows whatever locale those resources are configured for.

Literal text has to win over the key. That keeps every message that shows text today unchanged, including one with an empty body: an empty string is not null, so it is still passed on as it is. Only a null literal leads to the lookup. Title and body are decided separately, so a message may carry a literal title and a localized body or the reverse.

The resource is only known by name at run time, so I use `getIdentifier` with the type `string` and the app's `packageName`. An unknown name gives 0, and `getString` throws `Resources.NotFoundException` for that id. I let that happen and catch it, rather than test for 0 separately, because the same catch then also covers any other id that leads to no resource. An older installed version that lacks a newly added string is the likeliest way to get there, and a push must not bring the app down for it.

Arguments need a little care. When the message has none, I call `getString` with the id alone, which does no formatting, so a string with a plain percent sign comes through intact. When there are some, they are spread into the formatting overload. They are always strings, so a `%d` placeholder cannot accept them, and too few of them leave a placeholder unfilled. Both cases throw subclasses of `IllegalFormatException`. For `%1$s and %2$s` with only `Services`, the lookup gives up and returns null instead of a half-filled sentence.

When the lookup fails, the text stays null and the existing rules apply. A null body means no notification, as now. A null title is still allowed, so a message with a good body and an unknown title key is shown without a title, and I extend the comment in `showVideoNotification` to say so. I also log the failing name through `Utils.showLog`, called in the same way as in `onNewToken`, because otherwise a misspelt key is hard to tell from a message that never arrives.

One thing to check outside this code is resource shrinking. A string that is referenced only by name from the server has no reference in the code, so if the release build shrinks resources it probably needs an explicit keep rule. That is a matter for the build configuration and for whoever adds such strings, not for the service.

`PushMessageTest` already sets the service up through Robolectric and calls `onMessageReceived` directly, and that entry point keeps its signature. Tests should pin down that a localized body with its argument reaches the notification filled in, that a literal body wins when a key is present as well, that an unknown body key shows nothing and does not throw, that too few arguments do the same, and that an unknown title key still lets a notification with a good body through. A message with data and no notification block should go on showing nothing.

@@ -2,7 +2,9 @@
  * Turns incoming Firebase push messages into system notifications whose tap opens the app.
  * onMessageReceived checks the data payload for a video id, then "lesson_id", then a URL link, and
  * only the first key found picks the branch. It passes the notification block's title and body,
- * along with that value, to a show method. Video and lesson taps rebuild a back stack of
+ * along with that value, to a show method. A title or body that the block gives as the name of a
+ * string resource, with or without arguments, is looked up in the app's own strings first, so it
+ * comes out in the user's language. Video and lesson taps rebuild a back stack of
  * MainActivity, asked to sync its database, under SplashLoginActivity carrying the id. URL taps
  * open SplashLoginActivity alone.
  */
@@ -10,6 +12,7 @@
 
 import android.app.PendingIntent
 import android.content.Intent
+import android.content.res.Resources
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import com.braretro.androidbreakdown.mainactivity.MainActivity
@@ -18,9 +21,11 @@
 import com.braretro.androidbreakdown.utils.NotificationHelper
 import com.braretro.androidbreakdown.utils.Utils
 import com.braretro.androidbreakdown.videos.videodetail.VideoDetailActivity
+import java.util.IllegalFormatException
 
 /**
- * This class receive notification payload and show notification to the user
+ * This class receive notification payload and show notification to the user. The title and body
+ * may be finished text or names of string resources in this app.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -33,20 +38,23 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         notificationHelper = NotificationHelper(this)
+        // A message with data but no notification block has no body, so nothing is shown.
+        val title = getNotificationTitle(remoteMessage.notification)
+        val body = getNotificationBody(remoteMessage.notification)
         // A payload holding none of the three keys falls through every branch and shows nothing.
         if (remoteMessage.data.containsKey(VideoDetailActivity.VIDEO_ID)) {
-            // A message with data but no notification block has no body, so nothing is shown.
-            showVideoNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.data[VideoDetailActivity.VIDEO_ID])
+            showVideoNotification(title, body, remoteMessage.data[VideoDetailActivity.VIDEO_ID])
         } else if (remoteMessage.data.containsKey("lesson_id")) {
-            showLessonNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.data["lesson_id"])
+            showLessonNotification(title, body, remoteMessage.data["lesson_id"])
         } else if (remoteMessage.data.containsKey(Constant.URL_LINK)) {
-            showURLNotification(remoteMessage.notification?.title, remoteMessage.notification?.body, remoteMessage.data[Constant.URL_LINK])
+            showURLNotification(title, body, remoteMessage.data[Constant.URL_LINK])
         }
     }
 
     // This method shows video category notification
     private fun showVideoNotification(title: String?, msg: String?, videoId: String?) {
-        // The title may be null; only the body and the id are required.
+        // The title may be null, also when it names a string resource that cannot be used; only
+        // the body and the id are required.
         if (msg != null && videoId != null) {
             val parentIntent = Intent(this, MainActivity::class.java).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
@@ -102,6 +110,46 @@
         }
     }
 
+    // This method gives the title as sent, or else the string resource that the message names
+    private fun getNotificationTitle(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return notification.title
+            ?: getLocalizedText(notification.titleLocalizationKey, notification.titleLocalizationArgs)
+    }
+
+    // This method gives the body as sent, or else the string resource that the message names
+    private fun getNotificationBody(notification: RemoteMessage.Notification?): String? {
+        if (notification == null) {
+            return null
+        }
+        return notification.body
+            ?: getLocalizedText(notification.bodyLocalizationKey, notification.bodyLocalizationArgs)
+    }
+
+    /**
+     * Looks up the string resource called [key] and fills in [args]. Returns null when there is no
+     * key, when this version of the app has no such string, or when the arguments do not fit it.
+     */
+    private fun getLocalizedText(key: String?, args: Array<String>?): String? {
+        if (key == null) {
+            return null
+        }
+        return try {
+            // An unknown name gives the id 0, for which getString throws NotFoundException.
+            val textId = resources.getIdentifier(key, "string", packageName)
+            // Without arguments the string is not formatted, so a plain percent sign is safe.
+            if (args == null) getString(textId) else getString(textId, *args)
+        } catch (e: Resources.NotFoundException) {
+            Utils.showLog("notification text", "No string resource for $key", null)
+            null
+        } catch (e: IllegalFormatException) {
+            Utils.showLog("notification text", "Arguments do not fit string resource $key", null)
+            null
+        }
+    }
+
     /**
      * The refreshed token is only logged here; nothing stores it or sends it on.
      */
